Explorer folders can only append children. The add operation always puts a new child after the existing ones, and nothing can place a child at a chosen position or find out where a child currently sits. Panels that want a particular order (a system category first, say, or an entry moved up or down) must rebuild the whole folder to achieve it. Folders should be able to insert a child at a given position, move a child they already hold to a new position without duplicating it, and report a child's current position.

Today the folder keeps its children in the `children_` Vector it creates in its constructor. `addChild` sets the child's parent, recreates the Vector if an earlier `setChildren(null)` has emptied it, and appends with `addElement` only when `contains` reports the child absent. `removeChild` drops a child and returns it, or null if it was not there. That is all the folder offers for managing children, so order is fixed by the sequence of `addChild` calls.

The gap is that an explorer view lists children in Vector order, and several panels build folders such as a root with a main system-defined category, servers with links, or application folders. Once a child is in, it cannot be placed anywhere but last. Worse, calling `addChild` again with a child that is already present does nothing, so re-adding cannot reposition it either. The only route to a different order is to remove every child and add them back, which is clumsy and also leaves parents pointing around in the meantime.

I want an insert operation that takes a position. It should also act as a move for a child already in this folder, because that is the case where `addChild` silently does nothing and where a caller most likely wants reordering. Alongside it I want a way to ask for a child's position, since a caller moving something up by one needs to know where it is now. Both rest on the folder's own job of holding an ordered set of children, and neither changes what `addChild` or `removeChild` do.

For the insert I take the child out of the Vector first with `removeElement`, then clamp the position and call `insertElementAt`. Removing first means a move never leaves two copies behind, and it fixes the meaning of the index: it counts the remaining children only. The alternative of inserting first and removing the old copy afterwards would make the result depend on whether the old slot lay before or after the new one, which is harder to explain and easy to get off by one. `removeElement` uses `equals`, just like the `contains` check in `addChild`, so the two operations agree on what counts as the same child.

Clamping rather than throwing suits this class. `addChild` and `removeChild` never throw for odd input; they quietly ignore duplicates or return null. So a negative position puts the child first and a position past the end appends it. The insert returns the position actually used, so a caller who passed something out of range can still tell where the child landed. As in `addChild`, the parent is set on the child every time, including on a pure move, where it is already this folder.

Both `addChild` and the new insert must cope with `children_` being null after `setChildren(null)`. Rather than copy the guard, I move it into a small private helper that creates the Vector when it is missing, and have `addChild` call it. Its behaviour stays exactly what it was. The constructor keeps its unconditional `new Vector()`, because it is creating the collection, not repairing it. The position query returns -1 when `children_` is null and otherwise whatever `indexOf` gives, which is also -1 for a child this folder does not hold. That matches Vector's own convention and the "null if missing" style of `removeChild`.

Some examples. With children [a, b, c], `addChild(d)` gives [a, b, c, d] both now and afterwards. Inserting d at 1 gives [a, d, b, c] and returns 1. Today the closest anyone can get is `addChild(c)`, which leaves [a, b, c] untouched. Inserting c at 0 removes c, leaving [a, b], then places it first, giving [c, a, b], and returns 0. Inserting x at 99 into [a, b, c] clamps to 3 and gives [a, b, c, x]. Inserting x at -5 gives [x, a, b, c] and returns 0. The position of b in [a, b, c] is 1, and the position of a child that is not present is -1.

Edge cases: with an empty folder any position yields 0. Moving the last child to a position equal to the old size clamps to the new size, so it stays last. A child held by another folder is not taken out of that folder's collection. That is already true of `addChild`, and I keep the same behaviour rather than widen the change. `removeChild` still does not clear the parent, and I leave that as it is.

The class comment should say that children keep the order in which they are added or inserted, and the `addChild` comment should say that it appends and point to the insert for positioning. Everything that subclasses and panels use today keeps its signature and result: `addChild`, `removeChild`, `isLeaf` and `isFolder` are unchanged in behaviour, and the two constructors are untouched.

A test should pin down the examples above: a plain insert shifts later children right, a move of an existing child leaves exactly one copy at the requested place, out-of-range positions clamp at both ends and report the clamped value, inserting after `setChildren(null)` works, and the position query returns -1 for a stranger. It should also check that `addChild` on a present child still leaves the order alone.

@@ -5,7 +5,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Resizable container general entity.
+ * Resizable container general entity. Children keep the order in which they
+ * are added or inserted.
  */
 public class DesUtilExplorerFolder extends DesUtilExplorerObject {
 	
@@ -42,7 +43,8 @@
 
 	/**
 	 * Adds a child to this folder. Add is allowed only if object does not
-	 * already exist in collection.
+	 * already exist in collection. The child is appended after the existing
+	 * children; use insertChild to place it at a given position.
 	 * 
 	 * @param child
 	 *            Explorer object to add to children.
@@ -51,14 +53,39 @@
 		// The parent is set even when the child is already present and is not added again.
 		child.setParent(this);
 		// Guards against setChildren(null) having been called earlier.
-		if (children_ == null) {
-			children_ = new Vector();
-		}
+		ensureChildren();
 		// contains uses equals, which here is identity unless overridden, so equal names are still
 		// allowed.
 		if (!children_.contains(child)) {
 			children_.addElement(child);
 		}
+	}
+
+	/**
+	 * Inserts a child into this folder at the given position, so that views
+	 * listing the children show it there. If the child is already in this
+	 * folder it is moved rather than added a second time; the position then
+	 * counts the remaining children only. A negative position places the
+	 * child first and a position past the end places it last.
+	 * 
+	 * @param child
+	 *            Explorer object to insert among the children.
+	 * @param index
+	 *            Zero-based position the child should occupy.
+	 * @return The position the child was actually placed at.
+	 */
+	public int insertChild(DesUtilExplorerObject child, int index) {
+		child.setParent(this);
+		ensureChildren();
+		// Take the child out first so a move does not leave a duplicate behind.
+		children_.removeElement(child);
+		if (index < 0) {
+			index = 0;
+		} else if (index > children_.size()) {
+			index = children_.size();
+		}
+		children_.insertElementAt(child, index);
+		return index;
 	}
 
 	/**
@@ -80,6 +107,29 @@
 	}
 
 	/**
+	 * Retrieves the position of a child within this folder.
+	 * 
+	 * @param child
+	 *            Explorer object to look for among the children.
+	 * @return Zero-based position; -1 if object is not a child of this folder.
+	 */
+	public int indexOfChild(DesUtilExplorerObject child) {
+		if (children_ == null) {
+			return -1;
+		}
+		return children_.indexOf(child);
+	}
+
+	/**
+	 * Creates the children collection if setChildren(null) has cleared it.
+	 */
+	private void ensureChildren() {
+		if (children_ == null) {
+			children_ = new Vector();
+		}
+	}
+
+	/**
 	 * Retrieves whether folder is leaf.
 	 * 
 	 * @return Always false.
